The success handler for meeting initialization does several jobs in one long body. It installs the configs, sets the host and lock state, replaces the per-client configs, reports the meeting to the monitor and schedules the media connection. The order of these steps matters, but it is hard to see among the field copies, and the monitor call spells out the same config lookup for every argument. Please restructure the handler so that its sequence can be read at a glance and the repeated lookup is gone. Behaviour must stay exactly the same, including the order of the steps and the logged values.

The success path currently runs as one flat sequence on the manager. After the log call it assigns meetingConfigs, writes appContext into it, sets meetingActionHandler, sets the host and lock flags, calls initHostInfo, clears and refills clientConfigs, calls updateMeetingInfo on the monitor delegate, and finally schedules initMediaConnection. Nothing here is wrong. The trouble is that the order matters in several places, and a reader has to go through every field copy to find the overall shape.

Three of those order dependencies are visible in the code. The log message reads meetingHostEnabled and meetingLocked before they are overwritten, so it shows the previous values. The appContext write must come after the new config object is installed. The monitor report reads manager.meetingConfigs, so it is only correct once that same assignment has happened. The first two have a comment today, while the third has none.

The repetition is in the updateMeetingInfo call. All four arguments start from manager.meetingConfigs: roomId, commonConfig.meetingUuid, selfUuid and isMcu. The call describes a single config object, but the reader has to compare four prefixes to confirm that. A single local value says it directly and leaves only the parts that differ.

I want the handler to read as a list of steps: apply the configs, apply the host state, apply the client configs, report the meeting, schedule the media connection. Each of the first four becomes a small private function, and the scheduling stays inline because it is the last action and already short. The existing assignments keep their relative order, so each function takes over a contiguous run of today's statements. I also state next to the calls that the report depends on the configs having been installed, since that dependency is easier to break once the two pieces live in separate functions.

One alternative is to wrap everything in manager.run and drop the prefix. I decide against it because callBack and existClientList are properties of this class, and inside such a block a member of the manager with the same name would silently win. Another is to read the configs from result.meetingConfigs in the report. That is probably the same object, but it would bypass the manager's property, and I would have to check that its accessors are plain. Reading manager.meetingConfigs once keeps the source of the values where it is now.

As a first example, suppose the manager has meetingHostEnabled false and the result has masterEnableFlag true. Today the log message contains hostEnabled:false, and the flag becomes true afterwards. With the new structure the log call still precedes applyHostState, so the message again contains hostEnabled:false and the flag again ends up true. The comment above the log call speaks of the assignments below, which will no longer sit directly in that body, so it has to refer to the apply steps instead.

As a second example, suppose clientConfigs on the manager holds one entry from an earlier init and result.clientConfigs is null. Today clear() empties the map and the safe call skips putAll, which leaves zero entries. The new function performs the same clear() and the same safe call, so the map is again empty. If the installed config has a roomId whose toString() gives "42", the monitor receives "42" as its first argument in both versions. The only difference is that manager.meetingConfigs is read once for the report instead of four times, which has no visible effect unless the getter does something unusual.

Callers should notice nothing. AMSDKMeetingManagerImpl constructs this callback with itself, the existing clients and the action callback, while InitMediaConnectionAction and InitMeetingSuccessLog each hold an instance of it. I leave the constructor alone, and the new functions are private, so none of that code has to change. The early return above the log call also stays ahead of every step, so a result that is dropped there still touches neither the manager nor the monitor.

A test for this should pin down order more than values. With a recording manager and monitor delegate, it should check that updateMeetingInfo receives the values of the newly installed configs, that appContext lands on the new config object and not on the previous one, and that initMediaConnection is only scheduled after the report. A null clientConfigs deserves its own case, starting from a map that is not empty. The early return deserves another, asserting that no step runs at all.

@@ -30,40 +30,61 @@
             return
         }
 
-        // The message is built before the assignments below, so hostEnabled and meetingLocked show
+        // The message is built before the apply steps below, so hostEnabled and meetingLocked show
         // the manager's previous values.
         AMSDKLogger.info("AMSDKMeetingManager") {
             "init meeting success, hostEnabled:${manager.meetingHostEnabled} meetingLocked:${manager.meetingLocked} configs:${result.meetingConfigs}"
         }
+
+        // The configs go first: reportMeetingInfo reads them back from the manager.
+        applyMeetingConfigs(initConfig, result)
+        applyHostState(result)
+        applyClientConfigs(result)
+        reportMeetingInfo()
+
+        AMSDKSchedulerUtils.scheduleMain({
+            // ready for media connection now
+            manager.initMediaConnection(result, existClientList, callBack)
+        })
+    }
+
+    private fun applyMeetingConfigs(
+        initConfig: IAMSDKBaseMeetingConfig,
+        result: AMSDKMeetingInitializer.InitializeResult
+    ) {
         manager.meetingConfigs = result.meetingConfigs
         // This must follow the line above, because it writes the context into the newly installed
         // config object.
         manager.meetingConfigs.appContext = initConfig.commonConfig.context
         manager.meetingActionHandler = result.meetingActionHandler
+    }
+
+    private fun applyHostState(result: AMSDKMeetingInitializer.InitializeResult) {
         manager.meetingHostEnabled = result.masterEnableFlag
         manager.meetingLocked = result.appointmentLockFlag
         manager.hostManagerImpl.initHostInfo(
             result.appointmentPermission,
             result.hostMemberInfoList
         )
+    }
+
+    private fun applyClientConfigs(result: AMSDKMeetingInitializer.InitializeResult) {
         // Clearing first means a null clientConfigs leaves the map empty rather than keeping
         // entries from an earlier init.
         manager.clientConfigs.clear()
         result.clientConfigs?.run {
             manager.clientConfigs.putAll(this)
         }
+    }
 
+    private fun reportMeetingInfo() {
+        val configs = manager.meetingConfigs
         AMSDKMonitor.delegate.updateMeetingInfo(
-            manager.meetingConfigs.roomId.toString(),
-            manager.meetingConfigs.commonConfig.meetingUuid,
-            manager.meetingConfigs.selfUuid,
-            manager.meetingConfigs.isMcu
+            configs.roomId.toString(),
+            configs.commonConfig.meetingUuid,
+            configs.selfUuid,
+            configs.isMcu
         )
-
-        AMSDKSchedulerUtils.scheduleMain({
-            // ready for media connection now
-            manager.initMediaConnection(result, existClientList, callBack)
-        })
     }
 
     override fun onFailed(errCode: String, msg: String) {
